Saving a session with sessionId 0 leaves the caller not knowing which id the row was given, so it cannot refer to that session later. SessionDaoImpl should offer insertSessionAndGetId, which stores a session and returns its id. insertSession must keep working as it does.

The insert statement wraps its only value in nullif(?, 0), so a PageSession whose sessionId is 0 goes in as NULL. The session_id column is probably an integer primary key, in which case SQLite picks the id itself. insertSession returns void and calls insertionAdapter.insert, which gives nothing back, so the chosen id is lost as soon as the row is written.

Room's EntityInsertionAdapter already has insertAndReturnId, which reports the row id of the insert it has just performed. That is better than looking up the highest id afterwards: another insert could come in between, and a session stored with an explicit low id would not be the highest one. I also considered writing the id back into the PageSession, but that would alter an object that existing callers own, and inserting the same object twice would then hit OR ABORT instead of making a second row. So the id is a return value and the argument stays untouched.

Take a table whose highest id is 5. Today, inserting a session with sessionId 0 stores a row and tells the caller nothing; with the new method the same insert returns the assigned id, normally 6. A session with sessionId 7 returns 7 if that id is free. If 7 is taken, OR ABORT makes the insert throw before setTransactionSuccessful, so endTransaction still rolls back and no id is returned. To keep a single copy of the transaction handling, insertSession delegates to the new method and drops the result, which leaves its signature and its rollback behaviour alone.

The return type is long because that is what the adapter returns. The database class builds this object with new SessionDaoImpl(this), but its field is probably typed as SessionDao, so code that only holds the interface will not reach the method until the interface declares it too; that still has to be checked. A test should pin down that sessionId 0 returns the id later read back for the row, that an explicit id comes back unchanged, that the passed object keeps its sessionId, and that a conflict throws and leaves the table as it was.

@@ -32,6 +32,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<PageSession>(__db) {
             protected String createQuery() {
                 // A sessionId of 0 is bound as NULL through nullif instead of being stored as 0.
+                // insertSessionAndGetId tells the caller which id the row got instead.
                 return "INSERT OR ABORT INTO `PageSession` (`session_id`) VALUES (nullif(?, 0))";
             }
 
@@ -47,13 +48,23 @@
 
     @Override
     public void insertSession(PageSession pageSession) {
+        insertSessionAndGetId(pageSession);
+    }
+
+    /**
+     * Writes one row as insertSession does and returns the id it is stored under. For a sessionId
+     * of 0 that is the id the database assigned. The given pageSession is not changed, so its
+     * sessionId stays 0 in that case.
+     */
+    public long insertSessionAndGetId(PageSession pageSession) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            insertionAdapter.insert(pageSession);
+            long storedId = insertionAdapter.insertAndReturnId(pageSession);
             // Without setTransactionSuccessful, endTransaction rolls back, so an insert that
             // throws, such as OR ABORT on a conflict, leaves nothing written.
             this.database.setTransactionSuccessful();
+            return storedId;
         } finally {
             this.database.endTransaction();
         }
